The rules for whether an invest record can go into on-device search are written out twice, once for indexing and once for building the view action. The name-building step also only works if both callers have checked the record first. Keep these rules in one place so that search entries and logged views cannot drift apart. Which records are accepted or skipped must not change.

Both `index` and `buildAction` open with the same sequence: return if `info` is null, return if `info.invest_id` is empty, then call `buildIndexName` and return if the name is empty. The only difference is that one returns nothing and the other returns null. `buildIndexName` dereferences `info` straight away, and its comment admits that it relies on its callers for the null check. So one rule is spread over three methods, and a condition added to one entry point could easily be missed in the other. A record could then be searchable without its views being reported, or the reverse.

Both callers already treat an empty name as a reason to stop, and the name builder already uses null to say there is nothing usable. That makes `buildIndexName` the natural home for the other two conditions: it returns null when `info` is null or `invest_id` is empty, before it reads the title. Each caller then keeps a single check. I considered a separate boolean predicate, but each method would still need that call plus the name check, so a pair of guards would remain duplicated. Moving the checks up into `IndexTarget` would probably affect other kinds of target, and the id field belongs to this record type anyway.

The order inside the combined condition matters. `info == null` has to come first so that the short circuit protects the read of `info.invest_id`. Callers also depend on a new guarantee: a non-empty name implies a non-null record with a non-empty id. That is less obvious from the method name than explicit guards were, so the comment on `buildIndexName` has to state it. The old sentence about relying on the callers becomes false and has to go, while the description of how the three parts are joined still holds.

Take a record with title "Trip" and an empty `invest_id`. At present `index` leaves at its second guard and `buildAction` returns null at the same point, so no name is ever built. With the rule moved, `buildIndexName` returns null for that record, `TextUtils.isEmpty(name)` is true, and both methods stop with the same outcome. A null record goes the same way, because the first half of the condition returns before anything is dereferenced. For a record with id "42", an empty title, user "Kim" and text "hi", the new condition is false and the name is still "Kim hi".

A test should pin `buildAction` returning null for a null record, for an empty or null `invest_id` even when the title is filled in, and for a valid id with all three text parts empty. It should also confirm that a valid id with a single non-empty part still yields an action. For `index`, the matching check is that the rejected records cause no update and raise no exception. Since `buildIndexName` is private, these cases have to go through the two entry points, which is where agreement matters.

@@ -23,14 +23,6 @@
      */
     @Override
     void index() {
-        if (info == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.invest_id)) {
-            return;
-        }
-
         String name = buildIndexName();
         if (TextUtils.isEmpty(name)) {
             return;
@@ -56,11 +48,18 @@
     }
 
     /**
-     * Dereferences info directly, so it relies on the null checks in its callers. Joins title,
-     * creator name and invest text with single spaces, skipping empty ones: empty title, user
-     * "Kim" and text "hi" give "Kim hi"; all three empty give null.
+     * Decides for both index and buildAction whether the record can be used: returns null when
+     * info is null, when invest_id is empty, or when there is no text to build a name from. A
+     * non-empty result therefore means that info and info.invest_id are safe to use.
+     *
+     * Joins title, creator name and invest text with single spaces, skipping empty ones: empty
+     * title, user "Kim" and text "hi" give "Kim hi"; all three empty give null.
      */
     private String buildIndexName() {
+        if (info == null || TextUtils.isEmpty(info.invest_id)) {
+            return null;
+        }
+
         String hashTag = info.invest_title;
         String userName = (info.mUserinfo == null) ? "" : info.mUserinfo.name;
         String tips = info.invest_info;
@@ -85,14 +84,6 @@
      */
     @Override
     com.google.firebase.appindexing.Action buildAction(String tag) {
-        if (info == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(info.invest_id)) {
-            return null;
-        }
-
         String name = buildIndexName();
         if (TextUtils.isEmpty(name)) {
             return null;
